The wood-smash effect always throws exactly the same amount of debris. Whether a small crate or a large wooden structure breaks, the shower is fixed at ten, eight and eight splinters, and the particle pool is sized for that fixed total. Callers have no way to ask for a lighter or a heavier burst.

Callers should be able to request a scaled shower: fewer splinters for small objects and more for big ones. The pool must always be large enough to hold the requested amount. Creating the effect with no argument must keep giving today's shower unchanged.

Today the effect's constructor calls super(30), which reserves thirty particle slots. initParticleSystem then runs three hard-coded loops of 10, 8 and 8 iterations. Each loop calls addParticle and stamps the batch's splinter texture onto the result. The batch sizes are literals inside the loops, and the pool size is a literal in the constructor. Nothing ties the two together, and neither can be changed from outside. The only caller I know of constructs the effect with no arguments and then calls initParticleSystem, so the default path has to stay exactly as it is.

I want one number that a caller can pass: a float scale factor that multiplies the batch sizes. A second constructor takes that factor, and the existing no-argument constructor delegates to it with 1.0f. The factor is stored in a field, which initParticleSystem reads when it works out each batch size. I am choosing a single multiplier over three separate counts because the 10/8/8 ratio between the splinter textures is part of the look of the effect. A multiplier keeps that ratio, while raw counts would invite callers to unbalance it.

The pool size has to follow the scale. It is chosen in the super call, before any field exists, so the calculation has to be a static helper that takes the scale as a parameter. The helper adds up the three scaled batch sizes and never returns less than the present 30. A small shower therefore keeps today's pool, and a large one gets exactly the room it needs. The rounding rule for a batch lives in one static helper as well, so the pool calculation and initParticleSystem cannot disagree about how many splinters a batch holds.

The rounding rule is Math.round of base count times scale, with a floor of one. The floor matters for tiny or nonsensical factors. A scale of 0.05 gives round(0.5) = 1 for the first batch, and round(0.4) = 0 for the other two, which the floor raises to 1. The result is still a visible three-splinter puff. A zero, negative or NaN scale also lands on one splinter per batch instead of none or a negative loop bound. Very large scales simply allocate a proportionally large pool. That is the caller's choice, so I am not adding a cap.

Working through the examples: with no argument the scale is 1.0f. The batch sizes are round(10) = 10, round(8) = 8 and round(8) = 8, for 26 in total. The pool is max(30, 26) = 30, which is exactly what the current lines produce. With a scale of 2.0f the batches become 20, 16 and 16. The pool becomes max(30, 52) = 52, where today the effect would be stuck at 26 splinters in a 30-slot pool. With 0.5f the batches are 5, 4 and 4, so 13 splinters, and the pool stays at 30.

The three copy-pasted loops become one private helper that takes a count and a texture index, and initParticleSystem calls it once per batch. Inside that helper I check the result of addParticle before writing textureIndex. addParticle returns null when findFreeParticleSlot finds no slot, and the current loops would throw on that null. With the pool sized from the scale this should not happen on the first call. If initParticleSystem runs again while earlier splinters are still alive, though, the pool can probably be full. Stopping the batch early is better than crashing the game loop over a cosmetic effect.

Other things stay as they are. addParticle does not change: positions, velocities, gravity, fade points, rotation and lifetime are computed exactly as before. Only how many times it is called depends on the scale. The constructor still sets initialParticles to 0, sets particleLifetimeMax to 3000 and looks up the three textures after the new field assignment. The header comment describes the batches as 10, 8 and 8 and describes a single constructor. I need to reword it so it speaks of scaled batches and gives 26 only as the default. The comment inside initParticleSystem needs the same fix.

A test should pin down that the no-argument constructor still yields 26 active particles in a pool of 30. It should check that a scale of 2 yields 52 particles with no null dereference, and that a zero or negative scale yields exactly three particles. For each scale it should also check that the share of each splinter texture among the active particles matches the scaled batch sizes.

@@ -1,7 +1,8 @@
 /*
  * Throws up a shower of wood-splinter particles that fly up and then fall back under gravity. The
- * constructor looks up three splinter textures and asks for no initial particles.
- * initParticleSystem adds 26 particles in three batches of 10, 8 and 8. After each addParticle
+ * constructors look up three splinter textures and ask for no initial particles; an optional scale
+ * factor sets how many splinters the shower has. initParticleSystem adds three batches whose sizes
+ * are 10, 8 and 8 times that scale (26 particles at the default scale of 1). After each addParticle
  * call it overwrites the particle's texture with the batch's splinter texture, replacing the
  * inherited textureIndex that addParticle sets.
  */
@@ -19,8 +20,20 @@
     int numWoodTextures = 3;
     int[] woodTextureIndex = new int[numWoodTextures];
     
+    // Multiplier on the number of splinters; 1 gives the standard 10+8+8 shower.
+    float splinterScale = 1.0f;
+    
     public WoodExplodeEffect() {
-        super(30);
+        this(1.0f);
+    }
+    
+    /**
+     * Shower whose splinter count is scaled by the given factor, so small
+     * objects can give a lighter burst and large ones a heavier one.
+     */
+    public WoodExplodeEffect(float splinterScale) {
+        super(poolSizeFor(splinterScale));
+        this.splinterScale = splinterScale;
         // Zero initial particles; the splinters come from the overridden initParticleSystem.
         initialParticles = 0;
         
@@ -36,19 +49,36 @@
     
     @Override
     public void initParticleSystem() {
-        // Each batch adds one kind of splinter, for 10+8+8 = 26 particles in all.
-        for (int i=0; i<10; i++) {
+        // Each batch adds one kind of splinter; at the default scale that is 10+8+8 = 26 particles.
+        addSplinters(scaledCount(10, splinterScale), woodTextureIndex[0]);
+        addSplinters(scaledCount(8, splinterScale), woodTextureIndex[1]);
+        addSplinters(scaledCount(8, splinterScale), woodTextureIndex[2]);
+    }
+    
+    /**
+     * Adds count splinters using the given texture, stopping early if the pool is full.
+     */
+    private void addSplinters(int count, int texture) {
+        for (int i=0; i<count; i++) {
             Particle rubble = addParticle();
-            rubble.textureIndex = woodTextureIndex[0];
+            if (rubble == null) { return; }
+            rubble.textureIndex = texture;
         }
-        for (int i=0; i<8; i++) {
-            Particle rubble = addParticle();
-            rubble.textureIndex = woodTextureIndex[1];
-        }
-        for (int i=0; i<8; i++) {
-            Particle rubble = addParticle();
-            rubble.textureIndex = woodTextureIndex[2];
-        }
+    }
+    
+    /**
+     * Scales a batch size, keeping at least one splinter per batch.
+     */
+    private static int scaledCount(int baseCount, float scale) {
+        return Math.max(1, Math.round(baseCount*scale));
+    }
+    
+    /**
+     * Pool size large enough for all three scaled batches, never below the standard 30.
+     */
+    private static int poolSizeFor(float scale) {
+        int needed = scaledCount(10, scale) + scaledCount(8, scale) + scaledCount(8, scale);
+        return Math.max(30, needed);
     }
 
 
